When a shared test step fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for a reply, a toast or pending requests. A missing fragment names only the type. A null intent, a missing launcher entry or a missing view ends in a NullPointerException. A splash that never finishes gives an unexplained assertion. Each of these failures should say what was expected and what the test saw instead, so a red test can be diagnosed without rerunning it under a debugger. Passing tests and the existing call forms must behave exactly as they do now.

The helpers in this class share one waiting loop. await checks the condition, asserts that the ten-second real-time deadline has not passed, idles the main looper and sleeps ten milliseconds. The assertion's only message is "timed out". call, awaitToast and awaitReplies all rest on that loop, and so does every test that calls await directly, for example the one waiting for a view to appear in the orders list. Whichever of them runs out, the report is the same two words. A timed-out toast wait does not say which toast was shown instead. A timed-out awaitReplies does not say how many requests were still pending, or under which tags.

The cause is structural. await receives nothing but a BooleanSupplier, so it has nothing to report. Each caller knows what it waits for and can read the state that matters: ShadowToast for toasts, and the REQUESTS list for replies. None of that reaches the failure. I give await a second form that takes a description and a Supplier<String> that probes the state. The existing one-argument form stays, because tests call StubBackend.await(() -> ...) directly. It delegates with a generic description and a probe that returns null.

I considered building the message inside each caller instead, by catching the AssertionError from await and rethrowing it with more text. That spreads the deadline logic's failure handling over three places. It also means the state is read after the throw rather than at the moment of the timeout, which is roughly the same here but less honest. Passing the probe into the one loop keeps a single place that decides when to fail, and reads the state exactly when it does.

The timeout condition must stay the same. Today the test fails when assertTrue sees System.currentTimeMillis() < end as false, that is, once the clock has reached end. The new loop throws when currentTimeMillis() >= end, which is the same bound. It is still checked only after the condition has been found false, so a condition that already holds returns at once, as before. The message keeps the "timed out" start and becomes "timed out waiting for " plus the description, then "; last seen: " and the probe's text when the probe returns non-null. The probe is asked only at the moment of failure, so a wait that succeeds costs nothing extra.

For awaitToast("x"), the present lines fail with "timed out" when the newest toast is "y". The new lines fail with: timed out waiting for toast "x"; last seen: "y" (1 shown). The count comes from ShadowToast.shownToastCount(). The probe tells apart "no toast at all", which is reported as "no toast", from "the wrong toast". It also shows when several toasts appeared and only the last one counts.

For awaitReplies, the probe counts the pending requests that carry the tag and lists the tags of everything still in REQUESTS, each mapped through String.valueOf because getTag's type is whatever RequestManager uses. The condition itself stays noneMatch over the same list object fetched once. The probe reads that same object, so it sees the same removals the condition sees.

call has no state worth reporting before a reply arrives, so its probe returns null. Its description, "a reply to the request", still separates it from a toast or view wait.

The other failures are not timeouts but accidental NullPointerExceptions. open reads intent.getComponent().getClassName() directly. A null intent, which is what a test holds when the previous step started nothing, throws an NPE, and so does an implicit intent with no component. I put two assertNotNull checks ahead of the existing assertEquals. One names the expected screen, "no intent to open VerifyPhoneActivity". The other includes the intent's own description. The assertEquals that pins the class name stays as it is. Nothing passes now that failed before. Only the kind of failure changes, from a NullPointerException to an AssertionError with a message.

launch has the same weakness. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line dereferences it. I assert it is non-null with a message first. The later assertTrue(loading.isFinishing()) also has no message, so I give it one that says the splash was still showing after the two seconds of looper time idleFor advances. The returned intent and its documented null-when-nothing-started behaviour stay as they are. The file's header comment also claims that launch hands await a condition, which it does not, since it idles the looper for a fixed virtual time. I correct that sentence while describing what the other helpers now pass.

fragment already throws an AssertionError naming the type. It does not say what the manager does hold, which is what tells a wrong tab apart from a fragment that was never added. I keep the loop and append the simple class names of the held fragments. An empty slot shows as "null", since older support libraries can leave nulls in getFragments, and type.isInstance(null) is false so the loop already skips them. For a FindFragment lookup after a wrong tab switch, the message goes from "no FindFragment" to something like "no FindFragment among [StudyFragment]". The names come from a small private helper so the throw stays readable.

click(Activity, int) passes findViewById's result straight to performClick. A wrong id therefore ends in an NPE inside click(View), pointing nowhere useful. I look the view up, and if it is null I fail with the id's resource entry name and the screen's simple name. The name is resolved only when the view is missing. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the helper falls back to the id in hex. That needs an import of android.content.res.Resources, plus assertNotNull, Supplier and Collectors.

Edge cases. The probe runs on the test thread, just like the condition, so it adds no new concurrency beyond what streaming REQUESTS already does on every pass. A probe that itself throws would hide the timeout. The toast and request probes only read lists and strings that the conditions already read, so I do not expect that.

What a test should pin down: a wait whose condition never holds fails with a message starting "timed out waiting for" within roughly ten seconds. awaitToast with a different latest toast reports that toast's text. open with a null intent fails with an AssertionError rather than an NPE. Callers that pass today, such as the direct await lambdas, awaitReplies("FindFragment") and open(VerifyPhoneActivity.class, ...), compile unchanged and return the same results.

@@ -3,18 +3,23 @@
  * stub server. before() starts the server and turns ButterKnife clicks back on. Activities built
  * through build() or open() are recorded, so after() can tear them down newest-first before it
  * stops the server. The static helpers rest on await, which pumps the main looper with short real
- * sleeps so that replies posted from request threads get delivered; launch, call, awaitToast and
- * awaitReplies each hand it a condition.
+ * sleeps so that replies posted from request threads get delivered; call, awaitToast and
+ * awaitReplies each hand it a condition, together with a description of what they wait for and a
+ * probe of the state to report if the wait runs out. launch idles for a fixed virtual time instead.
+ * Steps that find nothing to act on (no intent, no view, no fragment) fail with an AssertionError
+ * saying what was expected, rather than with a NullPointerException further on.
  */
 package com.melmedor.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +58,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the stub backend for a test on the port the app uses as its HTTP proxy (surefire's stub.port), and
@@ -121,6 +128,11 @@
 
     /** Builds the activity the intent starts, which must be of the type. */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A null intent usually means the step before started nothing; the failure names the
+        // screen that was expected instead of ending in a NullPointerException.
+        assertNotNull("no intent to open " + type.getSimpleName(), intent);
+        // An implicit intent names no component; it fails here with the intent's own description.
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         // Fails when the intent names another activity, so a wrong navigation is caught at the
         // step that caused it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -151,21 +163,32 @@
 
     /**
      * Returns the first fragment of the type, visible or hidden. If there is none, the test fails
-     * with an AssertionError naming the type.
+     * with an AssertionError naming the type and the fragments the manager does hold.
      */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
+        List<Fragment> held = manager.getFragments();
+        for (Fragment f : held) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // The held fragments tell a wrong tab apart from a fragment that was never added.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(held));
+    }
+
+    /** Simple class names of the fragments, in the manager's order; an empty slot shows as null. */
+    private static List<String> names(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(f -> f == null ? "null" : f.getClass().getSimpleName())
+                .collect(Collectors.toList());
     }
 
     /** Launches the manifest's launcher activity and returns the intent it starts after its delay. */
     public static Intent launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry gives a null intent; it fails here with that said.
+        assertNotNull("no launcher activity in the manifest", launcher);
         // Pins the manifest's launcher entry to LoadingActivity, so a changed launcher fails here
         // rather than later.
         assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
@@ -174,7 +197,7 @@
         // finishing, and the returned intent is whatever it started, or null if it started
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(loading.isFinishing());
+        assertTrue("LoadingActivity still showing after 2 s of looper time", loading.isFinishing());
         return shadowOf(loading).getNextStartedActivity();
     }
 
@@ -192,8 +215,9 @@
         // capture effectively final locals.
         ResponseWrapper[] reply = new ResponseWrapper[1];
         request.accept(response -> reply[0] = response);
-        // The callback runs on the main looper, which await pumps until the slot is filled.
-        await(() -> reply[0] != null);
+        // The callback runs on the main looper, which await pumps until the slot is filled. There
+        // is no state to report before a reply comes, so a timeout only says what was awaited.
+        await("a reply to the request", () -> null, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -210,14 +234,36 @@
         idle();
     }
 
+    /** Taps the view with the id on the screen; a missing view fails naming the id and the screen. */
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
-    }
-
+        View view = screen.findViewById(id);
+        // Without this check a wrong id ends in a NullPointerException from performClick.
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen, id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The id's resource entry name, or the id in hex when it is not a resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until the newest toast has the text; a timeout reports the toast shown instead. */
     public static void awaitToast(String text) {
         // Only the latest toast counts: the wait ends once the newest toast shown has exactly this
         // text.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            // Earlier toasts are not listed; the count shows whether more than the last appeared.
+            return latest == null ? "no toast"
+                    : "\"" + latest + "\" (" + ShadowToast.shownToastCount() + " shown)";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Scrolls the list to the row and returns the row's view (null while it has none). */
@@ -237,19 +283,40 @@
         // The static REQUESTS list is fetched once, and the same list object is checked on every
         // pass, so requests RequestManager removes from it are seen.
         List<DataRequestWrapper> sent = ReflectionHelpers.getStaticField(RequestManager.class, "REQUESTS");
-        // Done once no pending request carries the tag; if none was sent, it returns at once.
-        await(() -> sent.stream().noneMatch(r -> tag.equals(r.getTag())));
+        // Done once no pending request carries the tag; if none was sent, it returns at once. A
+        // timeout reports how many of the tag's requests are left and every tag still pending.
+        await("replies to requests tagged " + tag, () -> {
+            long mine = sent.stream().filter(r -> tag.equals(r.getTag())).count();
+            List<String> tags = sent.stream().map(r -> String.valueOf(r.getTag()))
+                    .collect(Collectors.toList());
+            return mine + " still pending, all pending tags " + tags;
+        }, () -> sent.stream().noneMatch(r -> tag.equals(r.getTag())));
     }
 
     /** Runs the main looper until the condition holds: responses arrive there from the request threads. */
     public static void await(BooleanSupplier condition) {
+        // Callers with nothing more to say about the condition get a generic description.
+        await("the condition", () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the form above does. If ten seconds pass
+     * first, the test fails with "timed out waiting for " and the description, followed by what
+     * seen reports at that moment unless it reports null.
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
         // The deadline is ten seconds of real time, not looper time, because replies come from
         // real request threads.
         long end = System.currentTimeMillis() + 10000;
         // A condition that already holds returns at once, without idling the looper.
         while (!condition.getAsBoolean()) {
-            // Fails with a timed-out assertion instead of letting the test hang.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with a timed-out assertion instead of letting the test hang. seen is asked only
+            // here, so probing the state costs nothing while the wait goes on.
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : "; last seen: " + state));
+            }
             idle();
             try {
                 // A short real sleep gives the request threads time to post their replies before
